The substitution map is built in a static initializer from the paths RebelUtil returns. If the JRebel jar, the install directory or the bootstrap jar cannot be located, the class fails to load. The first caller gets an ExceptionInInitializerError wrapping a bare NullPointerException, and every later caller gets only a NoClassDefFoundError. Neither error says which path was missing or which file was being processed, and the class stays broken until restart. The failure should name the missing location and the file being processed, arrive as an IOException from the overloads that already declare one, and allow a later call to succeed.

Today `VARIABLES` is assigned by calling `newVariables()` in the field initializer, so the map is built while the class initializes. `newVariables()` chains `RebelUtil.getJRebelJar().getPath()`, `RebelUtil.getInstallDir().getPath()` and `RebelUtil.getBootstrapJar().getPath()` with no check. If any lookup returns null, the chained `getPath()` throws a NullPointerException that carries no message. The same happens if RebelUtil throws a runtime exception of its own.

Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. The first call into VariableUtil gets that error. Every later call gets a NoClassDefFoundError that only says the class could not be initialized. Nothing in either error says which of the three locations was missing.

The class has two known callers. Install calls `VariableUtil.parseText(file)`, and ServerManualPanel returns `VariableUtil.parseText(super.getStream(urlObj))`. Both sit in methods that work with IOException, and both overloads here already declare it. An Error escaping from these calls probably bypasses whatever handling those callers have for failures, and afterwards the class is unusable for the rest of the session, even if the user fixes the installation.

I want three things. A failure should say which location could not be determined. It should reach the file and stream callers as an IOException that names what was being processed. And it should not poison the class, so a later call can try again.

The first step is to stop building the map at class load. `VARIABLES` stays null until first use, and a synchronized `getVariables()` builds it on demand. If `newVariables()` throws, the assignment never happens, `VARIABLES` stays null and the next call retries. `parseText(String)` iterates over `getVariables().entrySet()` instead of the field. The comment on the field changes to say the map is built lazily and stays null on failure.

I could instead keep the static initializer and catch inside it, leaving a partial or empty map. That would turn a loud failure into a silent one: placeholders would stay in the user's files with only a log line to explain why. Lazy building keeps the failure loud but makes it readable and recoverable.

For the message itself, a small `getPath(File, String)` helper replaces the three bare `.getPath()` calls. It throws an IllegalStateException reading "Could not determine the location of the " plus a description: "JRebel jar", "JRebel installation directory" or "JRebel bootstrap jar". The helper can only check what RebelUtil returned. A runtime exception thrown by the RebelUtil call itself is raised while the argument is evaluated, so the helper cannot catch it. That case is handled in `getVariables()`. An IllegalStateException is rethrown as is, so the helper's message survives. Any other RuntimeException is wrapped in an IllegalStateException reading "Could not determine JRebel paths for variable substitution: " plus the original exception. The cause is attached with `initCause`, which fits the pre-generics style of the file and runs on old runtimes. The catch for IllegalStateException has to come before the one for RuntimeException, since it is a subclass.

`parseText(String)` declares no checked exception, so it lets the IllegalStateException propagate, and its javadoc gains a `@throws` line saying so. Its null handling stays as it is: `StringUtils.replace` still returns null for null input, once the map exists.

The two overloads that declare IOException convert the failure. `parseText(File)` catches IllegalStateException around the call to `parseText(str)` and throws an IOException reading "Could not replace variables in '" plus the file plus "'", then ": " and the cause's message, with the cause attached. The stream overload does the same with "Could not replace variables in stream", since it has no name to offer. A shared private `newIOException(String, Throwable)` builds both so the message format matches.

Nothing else changes. I/O errors from `FileUtils.readFileToString`, `writeStringToFile` and `IOUtils.toString` propagate as before. The file is read before the variables are needed, and the write is only reached after a successful substitution, so a failed substitution leaves the file untouched. The equality check, the debug and info logs, the escaping helpers, and the order and keys of the map are the same as before.

An example: suppose `RebelUtil.getJRebelJar()` returns null and Install processes a file `/proj/rebel.xml`. Today the first reference to VariableUtil raises ExceptionInInitializerError caused by a NullPointerException with no message. Processing a second file gives NoClassDefFoundError. With the new lines, the first call throws an IOException reading "Could not replace variables in '/proj/rebel.xml': Could not determine the location of the JRebel jar", with the IllegalStateException as its cause. If the jar can be found by the time of the next call, that call builds the map and substitutes normally.

A second example: all three paths resolve, the jar is `C:\Program Files\jrebel\jrebel.jar` and the text contains the `AGENT_PATH_WIN` key. Both before and after, that key becomes the quoted path. The map is simply built on the first `parseText` call rather than when the class loads.

A test should stub RebelUtil to return null for each of the three lookups in turn. For each, it should check that `parseText(String)` throws IllegalStateException naming that location, and that `parseText(File)` throws IOException naming the file, with the file content and timestamp unchanged. It should also check that a call succeeds once RebelUtil returns valid files, which proves the class is not left broken. A RuntimeException thrown by RebelUtil should arrive wrapped, with the original as cause. The happy-path substitution results should stay exactly as they are now.

@@ -30,16 +30,22 @@
   private static final Log log = LogFactory.getLog(VariableUtil.class);
 
   /**
-   * linked map with filled variables
+   * linked map with filled variables; built on first use and left null while the JRebel paths
+   * cannot be determined, so that the next call tries again and reports why
    */
-  private static Map VARIABLES = newVariables();
+  private static Map VARIABLES;
 
   /**
    * Replaces variables that appear in text file.
    */
   public static void parseText(File file) throws IOException {
     String str = FileUtils.readFileToString(file);
-    String parsedStr = parseText(str);
+    String parsedStr;
+    try {
+      parsedStr = parseText(str);
+    } catch (IllegalStateException e) {
+      throw newIOException("Could not replace variables in '" + file + "'", e);
+    }
     // The file is rewritten only when at least one key was replaced, so a file with no
     // placeholders keeps its content and modification time.
     if (parsedStr.equals(str)) {
@@ -58,7 +64,12 @@
    */
   public static InputStream parseText(InputStream inStm) throws IOException {
     String str = IOUtils.toString(inStm);
-    String parsedStr = parseText(str);
+    String parsedStr;
+    try {
+      parsedStr = parseText(str);
+    } catch (IllegalStateException e) {
+      throw newIOException("Could not replace variables in stream", e);
+    }
     // getBytes() with no argument encodes in the platform default charset, the same default the
     // commons-io read above relies on.
     return new ByteArrayInputStream(parsedStr.getBytes());
@@ -70,11 +81,13 @@
    * <p/>
    *
    * @return new string
+   * @throws IllegalStateException if the JRebel jar, installation directory or bootstrap jar
+   *                               cannot be located
    */
   public static String parseText(String str) {
     // Entries are applied in the map's insertion order, and each replacement runs on the output of
     // the previous one.
-    Iterator it = VARIABLES.entrySet().iterator();
+    Iterator it = getVariables().entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
       String name = (String) entry.getKey();
@@ -88,6 +101,28 @@
 
 
   /**
+   * Returns the map with filled variables, building it on first use.
+   *
+   * @throws IllegalStateException if the paths needed for the variables cannot be determined
+   */
+  private static synchronized Map getVariables() {
+    if (VARIABLES == null) {
+      try {
+        VARIABLES = newVariables();
+      } catch (IllegalStateException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        IllegalStateException ise = new IllegalStateException(
+            "Could not determine JRebel paths for variable substitution: " + e);
+        ise.initCause(e);
+        throw ise;
+      }
+    }
+    return VARIABLES;
+  }
+
+
+  /**
    * Into map with supported variables put all necessary values.
    *
    * @return new map with filled variables
@@ -96,16 +131,16 @@
     // LinkedHashMap keeps the put order below, so the substitution sequence in parseText is fixed.
     Map result = new LinkedHashMap();
 
-    String path = RebelUtil.getJRebelJar().getPath();
+    String path = getPath(RebelUtil.getJRebelJar(), "JRebel jar");
     result.put(Variable.AGENT_PATH_WIN_NOQUOTES, path);
     result.put(Variable.AGENT_PATH_WIN, escapeSpacesInWindows(path));
     result.put(Variable.AGENT_PATH_UNIX, escapeSpacesInUnix(path));
 
-    final String dir = RebelUtil.getInstallDir().getPath();
+    final String dir = getPath(RebelUtil.getInstallDir(), "JRebel installation directory");
     result.put(Variable.REBEL_HOME_PATH_WIN, escapeSpacesInWindows(dir));
     result.put(Variable.REBEL_HOME_PATH_UNIX, escapeSpacesInUnix(dir));
 
-    String bootstrapPath = RebelUtil.getBootstrapJar().getPath();
+    String bootstrapPath = getPath(RebelUtil.getBootstrapJar(), "JRebel bootstrap jar");
     result.put(Variable.BOOTSTRAP_PATH_WIN_NOQUOTES, bootstrapPath);
     result.put(Variable.BOOTSTRAP_PATH_WIN, escapeSpacesInWindows(bootstrapPath));
     result.put(Variable.BOOTSTRAP_PATH_UNIX, escapeSpacesInUnix(bootstrapPath));
@@ -126,4 +161,24 @@
     return StringUtils.replace(str, " ", "\\ ");
   }
 
+
+  /**
+   * Returns the path of a file located by RebelUtil.
+   *
+   * @throws IllegalStateException if the file could not be located
+   */
+  private static String getPath(File file, String description) {
+    if (file == null) {
+      throw new IllegalStateException("Could not determine the location of the " + description);
+    }
+    return file.getPath();
+  }
+
+
+  private static IOException newIOException(String message, Throwable cause) {
+    IOException result = new IOException(message + ": " + cause.getMessage());
+    result.initCause(cause);
+    return result;
+  }
+
 }
